The upload check in the local files screen test can fail on a good upload, because it measures the device's copy as soon as the file appears, and it never notices wrong bytes of the right length. It should wait for the full upload and confirm the content arrives unchanged.

After the upload is confirmed, the test waits only for uploaded::isFile and then immediately asserts a length of 1000. A file exists from the moment it is created, and the device side probably writes it as the data comes in. If the wait ends when 400 of the 1000 bytes are there, the present assertion compares 1000 with 400 and fails, although the upload would have finished correctly a moment later. The wait has 20000 to spend and gives up its remaining time too early.

The comment beside that assertion says the bytes must arrive unchanged, but only their number is checked. Comparing contents alone would add little, because the file helper writes new byte[bytes], which is all zeros. A copy with the right length whose data was never filled in would look identical to a correct one. The helper therefore has to write recognisable bytes as well. I use i % 251, so a request for 1000 bytes gives 0, 1, 2 and so on up to 250 and then starts again. A period of 251 does not line up with the usual power-of-two buffer sizes, so swapped or repeated buffers show up too.

I wait for a length of at least 1000 rather than exactly 1000. An upload that is too long then ends the wait and fails on the length assertion, instead of running into the timeout. At 400 bytes the new condition is false and the wait goes on; at 1000 it ends, the length assertion holds and the contents of notes and the copy are compared. A sleep before the old assertion would only make the race rarer. Reading the bytes inside the wait would cover a device that reserves the full length up front, but it brings checked exceptions into the lambda, and I expect plain sequential writing here; that still has to be checked.

The helper's sizes and its time arithmetic stay as they are, so the listing order that rests on them should not move. The comments that call the files zero-filled, or say that only the size matters, have to change with the content. The length assertion stays next to the new comparison, so a long copy still gives a plain number in the failure.

@@ -3,12 +3,13 @@
  * folder, open a file in another app through a FileProvider URI, and share and delete a
  * multi-selection. They also run rename, details and upload through LocalFileManage and list the
  * storage roots when no one is signed in. The helpers build each test's state: downloads() empties
- * the account's download folder, file() writes zero-filled files whose modification time is set
+ * the account's download folder, file() writes patterned files whose modification time is set
  * from their size, and open(), adapter() and names() open the screen and read back the list in the
  * order shown.
  */
 package com.lenovo.ssww.smartstorage.ui.local;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -170,9 +171,12 @@
         // A .txt file goes to the Document folder of the phone's backup, under the backup path id,
         // with backslash separators.
         File uploaded = Host.onDevice("backup\\" + Constants.getBackupPathId() + "\\Document\\notes.txt");
-        Host.until("uploaded", uploaded::isFile, 20000);
+        // The file can exist before all of its bytes are written, so the wait is for the full
+        // length; a copy that is too long ends the wait too and fails below.
+        Host.until("uploaded", () -> uploaded.isFile() && uploaded.length() >= 1000, 20000);
         // notes.txt is a.txt renamed, so its 1000 bytes must arrive unchanged.
         assertEquals(1000, uploaded.length());
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(uploaded.toPath()));
     }
 
     /** Without a session the storage roots are listed. */
@@ -228,9 +232,13 @@
     /** A file of the given size, modified at the given second of 1970 + a day, so lists sort alike. */
     private static File file(File file, int bytes) throws Exception {
         file.getParentFile().mkdirs();
-        // The content is zero bytes of the given length; only its size matters, for example in the
-        // upload length check.
-        Files.write(file.toPath(), new byte[bytes]);
+        // The content counts up and starts again every 251 bytes, out of step with the usual buffer
+        // sizes, so the upload check can tell a true copy from one of the same length.
+        byte[] content = new byte[bytes];
+        for (int i = 0; i < bytes; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(file.toPath(), content);
         // For 1000 bytes: 86,400,000 + 1,000 × 1000 = 87,400,000 ms, that is 1000 s into the
         // second day.
         file.setLastModified(86400000L + bytes * 1000L);
